When the language list appears on launch, the user has to tap a language to continue. Pressing back there just closes the app. Nothing is stored, so the same list comes back on the next launch, and the user can never dismiss it without choosing. Back on the language list should instead mean "keep the language I have now". The app should continue to the same screen a choice would have led to, and remember the current locale as seen, just as picking does. Back on the splash screen should keep working as it does today.

When the stored locale string differs from the current one, checkLocaleAndStart replaces the content with the locale_select_view layout. The same happens when the force flag is on, as long as there are at least two languages. The only way forward is the adapter's item listener, which calls applyLanguageAndStart. That method sets the language, stores the current locale string through setSupportedLocales and starts the next activity. No other path leaves the list.

The activity does not override back handling, so a back press on the list falls through to the platform default and the activity finishes. The user ends up outside the app, and setSupportedLocales was never called. The mismatch that triggered the list is therefore still there on the next launch. Take a first launch where prev is null and cur is "en". The list shows, back closes the app, and the next start shows the list again with the same values. There is no way to say "I am fine with the current language".

I want back on the list to act like choosing to keep things as they are. That means storing cur, the same value a pick would store, and then calling startActivityAndFinish with whichever activity the list was meant to lead to. That is TermsOfUseActivity or MainActivity, depending on which path in run or onPermissionResult got there. With prev null and cur "en", back on the list now stores "en" and starts MainActivity, or the terms screen if the terms are not yet accepted. Because prev then equals cur, the list stays away on the next launch unless the force flag is on or the locale changes again.

The back handler needs to know two things. It needs to know that the list is showing, and it needs to know the target activity and the locale captured when the list was built. The lambda already captures cur and nextActivity, but the back handler has no access to them. So I keep them in two fields, pendingNextActivity and pendingLocale, and set them in the branch of checkLocaleAndStart that shows the list. A non-null pendingNextActivity doubles as the "list is on screen" marker. It follows the same pattern as the handler field, which is non-null only while a timed run is pending.

An alternative is to look up the InterfaceLanguage matching cur and route back through applyLanguageAndStart. That would lean on adapter and LanguageManager behaviour this class does not use today, and it would re-apply a language that is already in effect. Skipping setLanguage and only storing the locale is simpler. It also matches what "keep" means: the wrapped context from attachBaseContext already reflects the current language.

Double starts need care. A tap that leads to applyLanguageAndStart must clear both fields. Otherwise a back press between the tap and the finish would start the next activity a second time. The back path clears them too, before it starts anything. Elsewhere, including during the splash, onBackPressed falls through to super as now. The activity finishes and onDestroy removes any pending run, so splash behaviour is unchanged. With the force flag on, back still continues. It stores cur, but the list will show again next time because the flag overrides the comparison. That is the flag's purpose.

Rotation while the list is shown recreates the activity and resets the new fields along with everything else. The flow reruns from onCreate just as it does today. I leave that alone because it is outside this task. The comment in checkLocaleAndStart about cur being the stored value stays true, since the back path stores that same captured value. I add comments on the new fields and on the override to explain the marker and the back behaviour.

A Robolectric test should reach the list, for example with the stored locale cleared, and press back. It should then assert three things: the next started activity is the expected one, the stored locale equals the current locale, and the activity is finishing. A second case should press back on the splash and assert that no activity is started. A third should select an item and then press back, and confirm that only one start happens.

@@ -42,6 +42,14 @@
 	private Handler handler;
 	
 	/**
+	 * The activity the language list leads to, and the locale string seen when the list was
+	 * shown. Both are non-null only while the list is on screen, so a back press there can keep
+	 * the current language instead of leaving the app.
+	 */
+	private Class<? extends Activity> pendingNextActivity;
+	private String pendingLocale;
+	
+	/**
 	 * The language list appears only when there are at least two languages and either the force
 	 * flag is on or the stored locale string differs from the current one. A never-stored (null)
 	 * value differs from any non-null current locale. Otherwise the next activity starts straight
@@ -67,6 +75,8 @@
 			localeRecycler.setLayoutManager(new LinearLayoutManager(this));
 			final OptionListAdapter<InterfaceLanguage> adapter = new LanguageOptionAdapter(languages);
 			localeRecycler.setAdapter(adapter);
+			pendingNextActivity = nextActivity;
+			pendingLocale = cur;
 			// cur is captured before any language change, and it is this value, not the chosen
 			// language, that applyLanguageAndStart stores as the last seen locale.
 			adapter.setOnItemSelectedListener(language -> applyLanguageAndStart(cur, nextActivity, language));
@@ -79,8 +89,23 @@
 	
 	private void applyLanguageAndStart(String currentLocale, Class nextActivity, InterfaceLanguage selectedLanguage)
 	{
+		pendingNextActivity = null;
+		pendingLocale = null;
 		LanguageManager.setLanguage(LauncherActivity.this, selectedLanguage);
 		AppPreferences.getInstance().setSupportedLocales(currentLocale);
+		startActivityAndFinish(nextActivity);
+	}
+	
+	/**
+	 * Leaves the language list without changing the language: the locale seen when the list was
+	 * shown is stored, as a choice would store it, and the pending next activity starts.
+	 */
+	private void keepLanguageAndStart()
+	{
+		Class<? extends Activity> nextActivity = pendingNextActivity;
+		AppPreferences.getInstance().setSupportedLocales(pendingLocale);
+		pendingNextActivity = null;
+		pendingLocale = null;
 		startActivityAndFinish(nextActivity);
 	}
 	
@@ -171,6 +196,23 @@
 			handler.removeCallbacks(this);
 		}
 	}
+	
+	/**
+	 * While the language list is shown, back keeps the language in use and continues to the next
+	 * screen. Elsewhere, including on the splash, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (pendingNextActivity != null)
+		{
+			keepLanguageAndStart();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * handler is cleared first, whether run came from the timer, a click or onCreate.
